The calculator tests write each expected violation as a weekday and a time, such as "Mon 06:00". Day 0 and day 7 are both Mondays, so the 70-hour cycle test cannot tell a violation on day 7 from one on day 0. A repeated violation a week later looks just like a duplicate. The expected violations should name the day number of the test's own calendar as well as the time. There should also be cases that rely on it: the same violation on two Mondays a week apart, and a 14-hour window that runs past midnight.

The test builds every instant with `at(day, hour)`, counting days from Monday 3 June 2024. `violationTexts` then formats each violation with a `SimpleDateFormat` pattern of "EEE HH:mm". The two are out of step: the inputs are written as day numbers, but the expectations are written as weekdays. A weekday is only unique within one week. The 70-hour test already crosses that line. Its only expected violation, "DRIVING_CYCLE_RULE_VIOLATION Mon 06:00", is meant to be the drive at `ev(7, 6, D)`. The same text would also match a violation wrongly placed on day 0 at 06:00, when that day's first drive starts.

This matters more than it first seems. A cycle violation on day 0 would be a real bug, since one driver starting a week cannot have 70 hours behind him. The assertion that should catch such a bug is blind to it. The same holds for any case where one rule is broken twice a week apart. Two entries reading "Mon 17:30" cannot show that the second is a week later rather than a duplicate of the first.

The fix belongs in how the test renders a violation date, not in the calculator. I want the text to use the same coordinates as the inputs: "day 7 06:00" for `at(7, 6)`. Then an expectation reads the same way as the events that cause it. I prefer this to adding the date of month to the pattern, such as "EEE d HH:mm". That format would be unique, but the reader would still have to convert "Mon 10" back to day 7 to check it against `ev(7, ...)`. The day number is the file's own unit.

For the day number I compare the date with the midnights that `at` itself produces. Two loops handle this: step back while the date is before `at(day, 0)`, then step forward while it is not before `at(day + 1, 0)`. This is safer than dividing the millisecond difference by a day's length. A day is not always 24 hours in the default time zone, and the class comment says the tests run there. Reusing `at` keeps the rendering consistent with the construction, whatever the zone does. The hour and minute come from a `Calendar` set to the date, formatted with `String.format` under `Locale.US` as "%02d:%02d". The fixed locale keeps what the old formatter guaranteed. The `SimpleDateFormat` import is no longer used and goes. `Locale` stays because the new formatting uses it.

The helper needs cases of its own, because every other expectation now depends on it. `at(0, 0)` should give "day 0 00:00". `at(0, 26)` should give "day 1 02:00", because `at` simply adds minutes. `at(0, -0.5)` should give "day -1 23:30", which covers the backward loop. `at(7, 6)` should give "day 7 06:00". These are cheap and pin the boundaries: midnight belongs to the new day, and negative offsets work.

Every existing expectation has to be rewritten in the new form. The conversion follows from the events. The 11-hour case gives "day 0 18:30" and the 14-hour window case "day 0 20:00". The break case gives "day 0 14:30". The passenger pair becomes "day 0 18:00" and "day 0 19:00". The 70-hour case becomes "day 7 06:00", and this is where the rewrite actually sharpens a check. For the Canadian case, six days of 06:00 to 18:00 driving put 60 hours behind day 5 by 06:00. The 70th hour then ends at 16:00 on day 5, so "Sat 16:00" becomes "day 5 16:00". No check is loosened. Each new string is unique where the old one was ambiguous, and the numbers stay the same.

The class comment explains how days and hours are counted. It should also say how violations are written and why the weekday is not used. I extend its last sentence to cover that.

The first new case breaks the same rule on two Mondays. Day 0 has driving from 06:00 to 10:00, a 30-minute break, then driving from 10:30 to 18:00, for 11.5 hours. The 11th hour ends at 10:30 plus 7 hours, which is 17:30. The 8-hour clock is not broken: the run after the break is 7.5 hours and the run before it is 4. The 14-hour window from 06:00 lasts until 20:00, so it is not broken either. Day 7 repeats the same pattern. Under the old formatter both violations read "DRIVING_ELEVEN_WITHIN_FOURTEEN_WINDOW_RULE_VIOLATION Mon 17:30". Under the new one they read "day 0 17:30" and "day 7 17:30". A duplicated day-0 violation would now fail the test.

That case also exercises the restart. The driver is off from day 0 at 18:00 to day 7 at 06:00, far more than 34 hours. The existing 70-hour test shows that the restart record carries the moment duty resumes: `at(8, 17)`, after 34 hours off from `at(7, 7)`. So here I expect the latest `DRIVING_CYCLE_RULE_RESTART` to be dated `at(7, 6)`. Evaluated at `at(7, 18.5)`, the cycle then holds only the 11.5 hours of day 7, leaving 58.5 hours. Without the restart, day 0 would still be inside the 8-day window and only 47 hours would remain. The assertion therefore distinguishes the two outcomes. The 11-hour clock reads 0.

The second new case has a 14-hour window that opens in the evening and expires the next morning. The driver comes on duty at 18:00 on day 0 and drives from 19:00 to 23:00. After 30 minutes off he drives from 23:30 to 03:30 on day 1. He takes an hour off, goes on duty at 04:30, and drives from 07:00 to 09:00. The window opened at 18:00, so it closes at 08:00 on day 1, and the only violation is "DRIVING_FOURTEEN_WINDOW_RULE_VIOLATION day 1 08:00". The short breaks do not stop the window, because only a 10-hour rest resets it.

I also check that no other rule fires in that second case. Driving totals 4 + 4 + 2 = 10 hours, one short of the 11-hour limit. The 8-hour clock restarts after each of the two breaks of 30 minutes or more. The longest run after a break is 2 hours of driving, plus on-duty time, totalling 4.5 hours. At `at(1, 9.5)` the 14-hour clock reads 0 and the 11-hour clock reads 3600 seconds. Time on duty adds up to 1 + 4 + 4 + 2.5 + 2 = 13.5 hours, leaving 56.5 hours of the cycle. That last figure also shows that time across midnight is counted once, not split or doubled.

I place the new cases right after the 70-hour test, next to the other cycle and restart cases they relate to. The dayText cases go there too, so the format is defined before it is used further down. The `at` helper stays unchanged, because every test depends on it. `restart`, `seconds` and `calculate` also stay as they are. Apart from the new `dayText`, all the new assertions use only what the file already calls: `calculate`, `ev`, `at`, `seconds`, `restart` and the `RuleType` and `RestartRule` constants already in use.

One thing still has to be checked when the cases run. The two-Mondays case relies on the calculator reporting violations from the whole event list, not only recent ones. The 70-hour test already shows a violation from the day before `now`, but nothing yet shows one from a week before. If the calculator trims old violations, the first new case will show it. That is worth knowing either way.

@@ -14,7 +14,6 @@
 import hours.rules.Violation;
 import hours.rules.ViolationType;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -29,6 +28,8 @@
  * limits (11 h driving, 14 h window, 8 h without a 30 min break, 70 h in 8 days with a 34 h
  * restart, passenger 10 h driving and 15 h on duty, Canada 70 h in 7 days with a 36 h restart).
  * Day 0 is Monday 3 June 2024, in the default time zone; the day starts at midnight.
+ * Violations are written as day number and time ("day 7 06:00"), since day 0 and day 7 are
+ * both Mondays and the weekday alone would not tell them apart.
  */
 public class ComplianceCalculatorTest {
 
@@ -45,7 +46,7 @@
         ComplianceResult result = calculate(CarrierType.PROPERTIES, at(0, 19.75),
                 ev(0, 6, ON), ev(0, 6.5, D), ev(0, 12.5, OFF), ev(0, 13.5, D), ev(0, 19, OFF));
 
-        assertEquals(Arrays.asList("DRIVING_ELEVEN_WITHIN_FOURTEEN_WINDOW_RULE_VIOLATION Mon 18:30"), violationTexts());
+        assertEquals(Arrays.asList("DRIVING_ELEVEN_WITHIN_FOURTEEN_WINDOW_RULE_VIOLATION day 0 18:30"), violationTexts());
         assertEquals(0, seconds(result, RuleType.US_DRIVE_11H));
         // the window opened at 06:00: 15 min left at 19:45
         assertEquals(15 * 60, seconds(result, RuleType.US_ON_DUTY_14H));
@@ -62,7 +63,7 @@
         ComplianceResult result = calculate(CarrierType.PROPERTIES, at(0, 21.5),
                 ev(0, 6, ON), ev(0, 10, D), ev(0, 14, OFF), ev(0, 15, D), ev(0, 18, ON), ev(0, 19, D), ev(0, 21, OFF));
 
-        assertEquals(Arrays.asList("DRIVING_FOURTEEN_WINDOW_RULE_VIOLATION Mon 20:00"), violationTexts());
+        assertEquals(Arrays.asList("DRIVING_FOURTEEN_WINDOW_RULE_VIOLATION day 0 20:00"), violationTexts());
         assertEquals(0, seconds(result, RuleType.US_ON_DUTY_14H));
         // the window's clock names the 14 h violation, as the imminent-violations list shows it
         assertEquals(ViolationType.DRIVING_FOURTEEN_WINDOW_RULE_VIOLATION, result.ruleViolations.get(RuleType.US_ON_DUTY_14H).violation.type);
@@ -75,7 +76,7 @@
         ComplianceResult result = calculate(CarrierType.PROPERTIES, at(0, 15 + 40 / 60.0),
                 ev(0, 6, ON), ev(0, 6.5, D), ev(0, 15.5, OFF));
 
-        assertEquals(Arrays.asList("DRIVING_EIGHT_NO_BREAK_RULE_VIOLATION Mon 14:30"), violationTexts());
+        assertEquals(Arrays.asList("DRIVING_EIGHT_NO_BREAK_RULE_VIOLATION day 0 14:30"), violationTexts());
         assertEquals(0, seconds(result, RuleType.US_DRIVE_8H));
         assertEquals(20 * 60, result.exemptions.get(ExemptionType.US_BREAK_REQUIRED_30M).duration.seconds.intValue());
 
@@ -99,9 +100,57 @@
 
         ComplianceResult result = calculate(CarrierType.PROPERTIES, at(8, 18.5), events.toArray(new DutyEvent[0]));
 
-        assertEquals(Arrays.asList("DRIVING_CYCLE_RULE_VIOLATION Mon 06:00"), violationTexts());
+        // day 7, not day 0: both are Mondays
+        assertEquals(Arrays.asList("DRIVING_CYCLE_RULE_VIOLATION day 7 06:00"), violationTexts());
         assertEquals(69 * 3600, seconds(result, RuleType.US_CYCLE));
         assertEquals(at(8, 17), restart(RestartRule.DRIVING_CYCLE_RULE_RESTART).date);
+    }
+
+    /** Day texts count from day 0 at midnight, in both directions. */
+    @Test
+    public void dayTextsCountFromDayZero() {
+        assertEquals("day 0 00:00", dayText(at(0, 0)));
+        assertEquals("day 1 02:00", dayText(at(0, 26)));
+        assertEquals("day -1 23:30", dayText(at(0, -0.5)));
+        assertEquals("day 7 06:00", dayText(at(7, 6)));
+    }
+
+    /**
+     * 11.5 h of driving on day 0 and again on day 7, both Mondays: the 11th hour ends at 17:30
+     * each time, and the two violations are a week apart, not one reported twice.
+     */
+    @Test
+    public void sameViolationOnTwoMondays() {
+        List<DutyEvent> events = new ArrayList<>();
+        for (int day : new int[] {0, 7}) {
+            events.addAll(Arrays.asList(ev(day, 6, D), ev(day, 10, OFF), ev(day, 10.5, D), ev(day, 18, OFF)));
+        }
+
+        ComplianceResult result = calculate(CarrierType.PROPERTIES, at(7, 18.5), events.toArray(new DutyEvent[0]));
+
+        assertEquals(Arrays.asList("DRIVING_ELEVEN_WITHIN_FOURTEEN_WINDOW_RULE_VIOLATION day 0 17:30",
+                "DRIVING_ELEVEN_WITHIN_FOURTEEN_WINDOW_RULE_VIOLATION day 7 17:30"), violationTexts());
+        assertEquals(0, seconds(result, RuleType.US_DRIVE_11H));
+        // the week off restarted the cycle when duty resumed: only day 7's 11.5 h count
+        assertEquals(at(7, 6), restart(RestartRule.DRIVING_CYCLE_RULE_RESTART).date);
+        assertEquals(58 * 3600 + 30 * 60, seconds(result, RuleType.US_CYCLE));
+    }
+
+    /**
+     * On duty from 18:00, driving through the night with short breaks: the 14 h window closes at
+     * 08:00 on day 1, and driving past it breaks the window on the next day.
+     */
+    @Test
+    public void fourteenHourWindowOverMidnight() {
+        ComplianceResult result = calculate(CarrierType.PROPERTIES, at(1, 9.5),
+                ev(0, 18, ON), ev(0, 19, D), ev(0, 23, OFF), ev(0, 23.5, D), ev(1, 3.5, OFF),
+                ev(1, 4.5, ON), ev(1, 7, D), ev(1, 9, OFF));
+
+        assertEquals(Arrays.asList("DRIVING_FOURTEEN_WINDOW_RULE_VIOLATION day 1 08:00"), violationTexts());
+        assertEquals(0, seconds(result, RuleType.US_ON_DUTY_14H));
+        // 10 h driven leaves 1 h; 13.5 h on duty across midnight leave 56.5 h of the cycle
+        assertEquals(3600, seconds(result, RuleType.US_DRIVE_11H));
+        assertEquals(56 * 3600 + 30 * 60, seconds(result, RuleType.US_CYCLE));
     }
 
     /** A shift that runs over midnight leaves the 8-day window in two parts, a day apart. */
@@ -130,8 +179,8 @@
         assertEquals(new ArrayList<String>(), violationTexts());
 
         result = calculate(CarrierType.PASSENGERS, at(0, 20.5), day);
-        assertEquals(Arrays.asList("DRIVING_FIFTEEN_ON_DUTY_HOUR_RULE_VIOLATION Mon 18:00",
-                "DRIVING_TEN_DRIVING_HOUR_RULE_VIOLATION Mon 19:00"), violationTexts());
+        assertEquals(Arrays.asList("DRIVING_FIFTEEN_ON_DUTY_HOUR_RULE_VIOLATION day 0 18:00",
+                "DRIVING_TEN_DRIVING_HOUR_RULE_VIOLATION day 0 19:00"), violationTexts());
         assertEquals(0, seconds(result, RuleType.US_PASSENGER_ON_DUTY_15H));
         assertEquals(0, seconds(result, RuleType.US_PASSENGER_DRIVE_10H));
         // off since 20:00: the 8 h rest that resets both windows ends at 04:00, 7 h 30 min after 20:30
@@ -153,7 +202,7 @@
         tracker.onEvent(ev(7, 6, OFF));
 
         violations.addAll(tracker.getViolations());
-        assertEquals(Arrays.asList("CYCLE_7DAYS_70H_VIOLATION Sat 16:00"), violationTexts());
+        assertEquals(Arrays.asList("CYCLE_7DAYS_70H_VIOLATION day 5 16:00"), violationTexts());
         assertEquals(9 * 3600, tracker.remainingLimits(at(7, 6.5)).get(RuleType.CA_70H_7DAYS_CYCLE_LEFT).duration.seconds.intValue());
         assertEquals(new ArrayList<SummaryRecord>(), tracker.getSummaryRecords());
     }
@@ -182,12 +231,26 @@
     }
 
     private List<String> violationTexts() {
-        SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm", Locale.US);
         List<String> texts = new ArrayList<>();
         for (Violation violation : violations) {
-            texts.add(violation.type + " " + format.format(violation.date));
+            texts.add(violation.type + " " + dayText(violation.date));
         }
         return texts;
+    }
+
+    /** The date as day number from day 0 and time of day, e.g. "day 7 06:00". */
+    static String dayText(Date date) {
+        int day = 0;
+        while (date.before(at(day, 0))) {
+            day--;
+        }
+        while (!date.before(at(day + 1, 0))) {
+            day++;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format(Locale.US, "day %d %02d:%02d", day,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     private static DutyEvent ev(int day, double hour, int status) {
